When a tag reply arrives, the code that turns it into cart items exists twice, once for each request source. Both copies walk a store's tags, skip the unusable ones and fill in an item. The one real difference, that one source insists on free-delivery details, is buried in the nesting. The event is also published from two separate places. Please have the shared steps stated once and the difference made obvious, so that a later change cannot reach one source and miss the other. Items, their order and the published events must stay exactly as they are.

The success callback has two branches, chosen by useTagSource, and both do the same job: take a TagStoreInfo, find a usable tag in its businessTags, and produce a CartItem carrying the store id and that tag's deliveryInfo. Each branch has its own inner loop, its own null check on the tag and its own three lines that create and fill the item. Anyone who adds a field to the item has to notice that there are two places to fill it.

The copies are not quite identical, and that is the part worth being careful about. With useTagSource set, a tag counts only if its delivery info has both a non-empty freeDeliveryAmountDesc and a non-empty freeDeliveryAmount. In the other branch any tag whose deliveryInfo is not null will do. Today a reader has to compare two deeply nested blocks to find that out, because the surrounding scaffolding looks alike while being written differently.

The service branch also carries a findSchedule flag. It exists only because the item is added inside the inner loop while the search has to stop in the outer one: the inner break leaves the tag loop, then the flag is tested to leave the store loop. Once the tag search no longer sits inside the store loop, the flag has no reason to exist, and a plain break says the same thing.

So I want one private static method, createCartItem, that takes the reply entry and a boolean saying whether free-delivery details are needed. It returns a filled item from the first acceptable tag, or null when no tag qualifies. The difference between the sources then becomes the true or false at each call, with the rule itself spelled out in one condition and described in the method's comment.

I considered merging the two store loops as well, but they differ in more than the tag rule. One compares selectedStoreId for equality and stops at the first item. The other accepts any entry whose id occurs in the joined id string, keeps going, and decides where each item goes. A single loop would need the source flag tested several times in its body, which is harder to read than two short loops. I leave the matching in each branch and share only the part that is really common.

The null guard on the entry and on its businessTags stays in both loops, ahead of the id test. It is tempting to move it into the new method, but then the second branch would reach newItemStoreIds.contains with the id of an entry that has no tags. If that id were null, contains would throw where the entry is skipped today. Keeping the guard where it is avoids that change, and the method's comment states that businessTags must not be null.

Take the service source with selectedStoreId "34" and a matching entry whose tags are a null, one with description "Free" and amount "", and one with description "Free over 50" and amount "50". Under the present lines the null is skipped, the second tag fails the combined condition, and the third supplies the item and sets findSchedule. Under the new lines createCartItem with true skips the first two in its loop, returns an item from the third, and the caller adds it and breaks. Both give one item for "34" with the third tag's delivery info.

The same entry under the other source gives a different item, and must continue to. There the present code takes the second tag, since its deliveryInfo is not null, and ignores the empty amount. With false as the second argument the free-delivery condition is never applied, so the new method returns the item from that second tag as well.

A matching entry without any qualifying tag needs attention in both branches. In the service branch the flag stays false and the search moves on to later entries, so a second entry with the same id can still supply the item. With the new method, null means no item is added and no break happens, which continues the search in the same way. In the other branch nothing is added for such an entry, and the continue after the null check preserves that.

The selection test in the second branch splits newItemStoreIds again for every item it builds, although the string does not change during the loop. I split it once after the empty check and keep the list. For "12|true34|" the segments are "12" and "true34". If the reply has usable entries for 12 and then 34, the first is not marked and is appended, and the second is marked and goes to position 0, giving 34 then 12 before and after. The repositioning by selectedPos that follows is untouched.

The empty check itself returns from the callback without posting anything, and I keep it as a return. That matters because of the other piece of duplication, the event. At present one post sits at the end of the branch with a store list and another in the else for a reply without one, differing only in whether the list or null is passed. I declare storeInfoList as null before the condition, create the list inside it, and post once afterwards.

The three outcomes remain distinct with that shape. A null reply or a null storeList posts an event with null. A reply whose entries all fail to qualify posts an event with an empty list. An empty id string still leaves early and posts nothing. Whoever handles the event probably treats null and empty differently, so I do not want to fold them together for the sake of a shorter method. The comment about the null case moves along with the single post.

Nothing outside this class has to change. The address module obtains the shared instance and calls loadTagStores with a boolean, and that signature is the same. The new method is private, and it uses types the callback already uses, so there is no import to add. StoreInfoEvent still receives isFirstLoad as its second argument.

Tests should pin the tag rule for both sources with the three-tag entry above, because a swapped boolean is the most likely slip. They should also cover two service entries with the same id where only the second qualifies, the 34-before-12 order, and the difference between a null list and an empty one in the event. The callback is created inside loadTagStores, so driving it probably needs a stand-in for the HTTP client; how easily that can be supplied still has to be checked.

@@ -92,6 +92,28 @@
 
 	//true：标记选中的店铺，对应到展示哪个商家信息
 	private static final String TRUE_SIGN = "true";
+
+	/**
+	 * Builds the item from the first tag of the entry that has delivery info, or returns null when
+	 * no tag qualifies. With needFreeDelivery set, the tag must also have both a free-delivery
+	 * amount and a description. The entry's businessTags must not be null.
+	 */
+	private static CartItem createCartItem(TagStoreInfo tagStoreInfo, boolean needFreeDelivery) {
+		for(TagBusinessInfo tagBusinessInfo : tagStoreInfo.businessTags) {
+			if(tagBusinessInfo == null || tagBusinessInfo.deliveryInfo == null) {
+				continue;
+			}
+			DeliveryInfo deliveryInfo = tagBusinessInfo.deliveryInfo;
+			if(needFreeDelivery && (TextUtils.isEmpty(deliveryInfo.freeDeliveryAmountDesc) || TextUtils.isEmpty(deliveryInfo.freeDeliveryAmount))) {
+				continue;
+			}
+			CartItem cartItem = new CartItem();
+			cartItem.storeId = tagStoreInfo.storeId;
+			cartItem.deliveryInfo = deliveryInfo;
+			return cartItem;
+		}
+		return null;
+	}
 
 	public void loadTagStores(final boolean isFirstLoad) {
 		final TagStoreParams params = new TagStoreParams();
@@ -257,40 +279,24 @@
 					AppStorage.setStringValue("clickCollectFreeShippingText", clickCollectFreeShippingText);
 					AppStorage.setStringValue("clickCollectFreeShippingAmount", clickCollectFreeShippingAmount);
 				}
+				List<CartItem> storeInfoList = null;
 				if(tagStoreInfoPo != null && tagStoreInfoPo.storeList != null) {
-					List<CartItem> storeInfoList = new ArrayList<>();
+					storeInfoList = new ArrayList<>();
 					// For the service-string source, only the entry matching selectedStoreId
 					// counts, and only its first tag that has both a free-delivery amount and a
 					// description. The list therefore holds at most one item.
 					if(useTagSource) {
 						List<TagStoreInfo> storeList = tagStoreInfoPo.storeList;
-						boolean findSchedule = false;
 						for(TagStoreInfo tagStoreInfo : storeList) {
 							if(tagStoreInfo == null || tagStoreInfo.businessTags == null) {
 								continue;
 							}
 							if(selectedStoreId.equals(tagStoreInfo.storeId)) {
-								List<TagBusinessInfo> tagBusinessInfos = tagStoreInfo.businessTags;
-								for(TagBusinessInfo tagBusinessInfo : tagBusinessInfos) {
-									if(tagBusinessInfo == null) {
-										continue;
-									}
-									DeliveryInfo deliveryInfo = tagBusinessInfo.deliveryInfo;
-									if(deliveryInfo == null) {
-										continue;
-									}
-									if(!TextUtils.isEmpty(deliveryInfo.freeDeliveryAmountDesc) && !TextUtils.isEmpty(tagBusinessInfo.deliveryInfo.freeDeliveryAmount)) {
-										CartItem cartItem = new CartItem();
-										cartItem.storeId = tagStoreInfo.storeId;
-										cartItem.deliveryInfo = tagBusinessInfo.deliveryInfo;
-										storeInfoList.add(cartItem);
-										findSchedule = true;
-										break;
-									}
+								CartItem cartItem = createCartItem(tagStoreInfo, true);
+								if(cartItem != null) {
+									storeInfoList.add(cartItem);
+									break;//找到就跳出
 								}
-							}
-							if(findSchedule) {
-								break;//找到就跳出
 							}
 						}
 					} else {
@@ -298,6 +304,8 @@
 						if(TextUtils.isEmpty(newItemStoreIds)) {
 							return;
 						}
+						//分割当前请求的字符串
+						List<String> itemStoreIds = Arrays.asList(newItemStoreIds.split("\\|"));
 						List<TagStoreInfo> storeList = tagStoreInfoPo.storeList;
 						for(TagStoreInfo tagStoreInfo : storeList) {
 							if(tagStoreInfo == null || tagStoreInfo.businessTags == null) {
@@ -306,29 +314,16 @@
 							// This is a substring test against the whole joined id string, not a
 							// per-id comparison.
 							if(newItemStoreIds.contains(tagStoreInfo.storeId)) {
-								List<TagBusinessInfo> tagBusinessInfos = tagStoreInfo.businessTags;
-								for(TagBusinessInfo tagBusinessInfo : tagBusinessInfos) {
-									if(tagBusinessInfo == null) {
-										continue;
-									}
-									// The first tag with any delivery info supplies the item; no
-									// amount fields are required here.
-									if(tagBusinessInfo.deliveryInfo != null) {
-										// The item counts as the user's choice when its id is
-										// marked with "true" in the id list.
-										// Such an item goes to the front.
-										//分割当前请求的字符串
-										boolean isUser = Arrays.asList(newItemStoreIds.split("\\|")).contains(TRUE_SIGN + tagStoreInfo.storeId);
-										CartItem cartItem = new CartItem();
-										cartItem.storeId = tagStoreInfo.storeId;
-										cartItem.deliveryInfo = tagBusinessInfo.deliveryInfo;
-										if(isUser) {
-											storeInfoList.add(0, cartItem);
-										} else {
-											storeInfoList.add(cartItem);
-										}
-										break;
-									}
+								CartItem cartItem = createCartItem(tagStoreInfo, false);
+								if(cartItem == null) {
+									continue;
+								}
+								// The item counts as the user's choice when its id is marked with
+								// "true" in the id list. Such an item goes to the front.
+								if(itemStoreIds.contains(TRUE_SIGN + tagStoreInfo.storeId)) {
+									storeInfoList.add(0, cartItem);
+								} else {
+									storeInfoList.add(cartItem);
 								}
 							}
 						}
@@ -338,13 +333,10 @@
 							storeInfoList.add(selectedPos, firstItem);
 						}
 					}
-					// The list may be empty; a reply without a store list posts null instead.
-					StoreInfoEvent event = new StoreInfoEvent(storeInfoList, isFirstLoad);
-					EventBus.getDefault().post(event);
-				} else {
-					StoreInfoEvent event = new StoreInfoEvent(null, isFirstLoad);
-					EventBus.getDefault().post(event);
-				}
+				}
+				// The list may be empty; a reply without a store list posts null instead.
+				StoreInfoEvent event = new StoreInfoEvent(storeInfoList, isFirstLoad);
+				EventBus.getDefault().post(event);
 			}
 
 			@Override
